Account changes leave the saved account details stale until the next login. The login call saves the login password, bound mobile, email, urgent contact and nickname locally. But changing the password, mobile, email, urgent contact or user name only updates the server. Changing the mobile replaces the saved token and nothing else. So after a successful change, the settings screens and any later use of the saved password still see the old values.

Once the server accepts one of these changes, the saved preferences should hold the new value. A failed or rejected call should leave them as they are.

Today `login` is the only method here that writes account details into `BaseApplication.sharedPreferance`. On an OK reply it stores the nickname, bound mobile, email, email state and urgent contact pair from the returned user object. It also stores the login id and the password as the user typed it. Every other account call posts to the server and hands back the reply without writing to those preferences.

`changeMobile` goes a little further than the rest. It replaces the stored token on OK, but it does not touch the saved phone number. The comment in `changeurgent` states the gap outright: the call "writes nothing to local preferences". The result is that the locally saved picture of the account drifts from the server's as soon as the user edits anything in settings. Only a fresh login brings it back.

The fix I want is narrow. Each call that changes a detail `login` also stores should write the accepted value into the same preference setter, and only when the server answers OK.

The values to write are the ones the caller passed in, not anything parsed from the reply. `changeurgent`, `changeemail` and `modifyPwd` read only `ret` from a JSONObject, so there is nothing else to take. `changeMobile` maps the reply with Gson, but only to get `ret` and `token`.

The password needs the most care. `login` deliberately keeps `pwdTempString`, the unhashed form, and saves that with `setLoginPwd`. The stored password is therefore in the typed form, and whatever reuses it probably hashes it again on the way out.

So when `modifyPwd` succeeds I save `newpwd` as passed, not `md5NewPwd`. For example, `modifyPwd("abc123", "xyz789")` answered OK currently leaves the saved login password at "abc123", which the server no longer accepts. With the change the saved value becomes "xyz789", the same form `login` would have saved had the user logged in with it. If the reply is anything other than OK, or the post throws, the saved value stays "abc123".

For the mobile, I add `setPhoneNumber(newmobile)` inside the existing OK branch of `changeMobile`, next to the token update. Take `changeMobile("13800000001", code)` answered OK. Today the token is replaced while the saved phone number still holds the old bound number. Afterwards both follow the reply, and the number matches what `login` would store for a bound mobile.

I keep that branch's existing `ret.equals("OK")` test rather than rewriting it. Its behaviour on a null `ret` (a throw caught as a null return) is exactly what it was.

For the other JSONObject-based calls I need a uniform success test. `changeemail`, `changeurgent` and `modifyPwd` return null on any exception. For them the check sits inside the try after `splitRetAndMessage`, so the entity is non-null there. Its `ret` may still be something other than OK, and a value other than OK must not write anything.

`setusername` is different. It delegates to `HttpUtils.basePostReturnEntity`, whose result could well be null when the post fails. I add one small private helper that treats null as not OK and otherwise compares `ret` with "OK" in a null-safe way. All the new success checks then read the same. It is the same comparison `login` and `changeMobile` already make, only written so that a missing `ret` cannot throw outside a try block.

`changeemail` posts the new address. `checkemail` later posts only the token and a code, so the address is probably bound by the first call and merely confirmed by the second. I therefore save the address when `changeemail` succeeds.

I leave the email verification state alone. `checkemail`'s reply carries no state to copy. I also cannot tell from here what type `setEmailState` takes, since `login` only passes `userInfo.ischeckemail` through. Guessing a value would risk writing the wrong type or meaning. That flag keeps its current value until the next login, and the comment at that spot says so rather than implying otherwise.

`changeurgent` sends both fields together, so on OK both are saved together with `setUrgencyContacts` and `setUrgencyPhone`. That is the same pair `login` writes when an urgent contact is bound. Its comment becomes false and has to be rewritten to describe this.

`setusername` sets a user name and a password. On OK I save the name as the nickname, because `login` stores `username` as the nickname when it is bound. I also save `pwd` in typed form as the login password. If the endpoint in fact only checks the current password, storing the same typed value again is harmless. If it sets a new one, the saved password stays usable.

Whether `basePostReturnEntity` runs `splitRetAndMessage` before returning is something that still has to be checked. If it does not, a raw `ret` would simply fail the OK test and nothing would be written, which is the safe direction. The method still returns exactly the entity it returned before. Its comment about having no catch of its own remains true, and the caller assigning `setusername`'s result gets the same object.

I considered other approaches. One is to call `userinfo` after each change and re-run the login storage path. That doubles the requests, and `userinfo` returns a plain `Entity_Ret` whose user fields I cannot rely on. Another is to move all of `login`'s preference writes into a shared routine. That would force a reorder around the push registration in the middle of that block, and the order of side effects there should stay as it is. Writing the known value at the point of success is smaller and leaves `login` untouched.

Several things stay as they are. `resetPwd`, `retrievePwd`, `isreadservice` and `spidercontact` keep their current behaviour. `resetPwd` is keyed by sender, and nothing here can tell whether that sender is the saved account. The last two concern flags whose types I cannot see in this file. Nothing sent to the server changes: the same pairs, the same MD5To32 hashing and the same endpoint names. Return values and the null-on-failure contract are unchanged for every method the settings screens call. The class header comment gains a sentence describing the new writes.

A test should cover these cases for each of the five calls. An OK reply should update the matching preference to the passed value, with the typed password rather than its hash. A reply with another `ret` should leave the preference untouched. A thrown exception should also leave it untouched, and the method should still return null. For `changeMobile`, the token and the phone number should change together. For `setusername`, a null result from the helper path should write nothing.

@@ -5,7 +5,9 @@
  * methods any exception is logged and becomes a null return. Every password parameter is sent as
  * its MD5To32 form, never as typed. login writes the shared BaseApplication state (token,
  * preferences, search info, version) and turns on push, and the token-based calls read the token
- * that login or changeMobile stored.
+ * that login or changeMobile stored. Calls that change account details (password, mobile, email,
+ * urgent contact, user name) copy the accepted values into the same preferences once the server
+ * answers OK, so the saved state matches the server without waiting for the next login.
  */
 package com.bradavik.agency.network;
 
@@ -353,6 +355,11 @@
             JSONObject jsonObject = new JSONObject(result);
            
             entity_Network_Ret.splitRetAndMessage(jsonObject.getString("ret"));
+            // The saved login password is kept in the form the user typed, as login saves it, so a
+            // successful change replaces it with the new password rather than its hash.
+            if (isOk(entity_Network_Ret)) {
+                BaseApplication.sharedPreferance.setLoginPwd(newpwd);
+            }
         } catch (Exception e) {
             Log.i(TAG, "modifyPwd->" + e.getMessage());
             e.printStackTrace();
@@ -388,9 +395,10 @@
 
             entity_Network_Ret.splitRetAndMessage(entity_Network_Ret.ret);
             // On OK the reply's token replaces the stored one, and later token calls send the new
-            // value.
+            // value; the new number also becomes the saved bound mobile, as login would store it.
             if (entity_Network_Ret.ret.equals("OK")) {
                 BaseApplication.setToken(entity_Network_Ret.token);
+                BaseApplication.sharedPreferance.setPhoneNumber(newmobile);
             }
         } catch (Exception e) {
 
@@ -422,6 +430,11 @@
             JSONObject jsonObject = new JSONObject(result);
            
             entity_Network_Ret.splitRetAndMessage(jsonObject.getString("ret"));
+            // The new address is bound here and checkemail only confirms it later, so the saved
+            // address follows now; the verification state stays as login stored it.
+            if (isOk(entity_Network_Ret)) {
+                BaseApplication.sharedPreferance.setEmail(newemail);
+            }
         } catch (Exception e) {
             Log.i(TAG, "changeemail->" + e.getMessage());
             e.printStackTrace();
@@ -471,8 +484,8 @@
 
         String url = BaseNetwork.getInstance().getURL("changeurgent");
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        // Both urgent-contact fields are sent together, and this call writes nothing to local
-        // preferences.
+        // Both urgent-contact fields are sent together, and on OK both are saved together, the
+        // same pair login stores when an urgent contact is bound.
         paramsList.add(new BasicNameValuePair("token", BaseApplication.token()));
         paramsList.add(new BasicNameValuePair("urgentcontact", urgentcontact));
         paramsList.add(new BasicNameValuePair("urgentmobile", urgentmobile));
@@ -484,6 +497,10 @@
             JSONObject jsonObject = new JSONObject(result);
            
             entity_Network_Ret.splitRetAndMessage(jsonObject.getString("ret"));
+            if (isOk(entity_Network_Ret)) {
+                BaseApplication.sharedPreferance.setUrgencyContacts(urgentcontact);
+                BaseApplication.sharedPreferance.setUrgencyPhone(urgentmobile);
+            }
         } catch (Exception e) {
             Log.i(TAG, "changeurgent->" + e.getMessage());
             e.printStackTrace();
@@ -549,7 +566,15 @@
         paramsList.add(new BasicNameValuePair("username", username));
         paramsList.add(new BasicNameValuePair("pwd", md5Pwd));
         // The username is sent as given next to the hashed password.
-        return HttpUtils.basePostReturnEntity("setusername", paramsList, Entity_Ret.class);
+        Entity_Ret entity_Network_Ret = HttpUtils.basePostReturnEntity("setusername", paramsList,
+                Entity_Ret.class);
+        // On OK the name becomes the saved nickname and the typed password the saved login
+        // password; a null result or any other ret leaves both untouched.
+        if (isOk(entity_Network_Ret)) {
+            BaseApplication.sharedPreferance.setNickName(username);
+            BaseApplication.sharedPreferance.setLoginPwd(pwd);
+        }
+        return entity_Network_Ret;
     }
 
     /**
@@ -581,6 +606,19 @@
         // contacts is sent as one string, in whatever form the caller built it.
         paramsList.add(new BasicNameValuePair("contacts", contacts));
         return HttpUtils.basePostReturnEntity("spidercontact", paramsList, Entity_Ret.class);
+    }
+
+    /**
+     * 服务端是否确认操作成功
+     * 
+     * @param entity
+     *            返回信息实体，可为null
+     * @return ret为OK时返回true
+     */
+    private static boolean isOk(Entity_Ret entity) {
+        // Same ret test that login and changeMobile make, written so that the null a failed call
+        // returns, or a missing ret, counts as not OK instead of throwing.
+        return entity != null && "OK".equals(entity.ret);
     }
 
     /**
